Pressing the system back key on the SDK's web screen always closes it at once, even after the page has moved on to further pages inside the WebView. A user part-way through a multi-page flow loses it, and the close listener fires, on what they likely meant as "previous page". Back should step through the page's own history first and close the screen only on the first page. A page with a flow of its own, such as a survey that should confirm before leaving, should also be able to take the back key for itself.

Today the screen never overrides any back handling, so it gets the plain Activity behaviour: a back press calls finish(). onDestroy then reports the closure through ActivitySDK.getInstance().onPageClosed(this), which in turn probably tells the app's OnWebCloseListener. The WebView is created with a bare new WebViewClient(), so links and redirects load inside the same WebView and build up a history that the back key ignores.

Take a page that loads A and then follows a link to B. Under the present code the first back press closes the screen and the close listener hears about it, even though B has a perfectly good previous page. With the new behaviour the first back press calls webView.goBack() and shows A again. A second press finds webView.canGoBack() false and finishes the screen exactly as before, so the close listener still fires once, at the point where the user really leaves.

The core is a small pair. onBackPressed decides who gets the key, and a package-private goBackOrClose does the history step or the finish. I keep goBackOrClose separate because the page needs the same behaviour from its own buttons. A "back" arrow drawn in the HTML should behave like the system key. Today it can only choose between history.back(), which does nothing on the first page, and close(), which drops the whole history. A new bridge method goBack posts goBackOrClose to the main thread, the same way close posts page::finish.

The second part is letting a page take the key itself. A survey in mid-answer may want to ask "leave without finishing?" rather than be unwound. The bridge gets interceptBack(boolean). While it is on, onBackPressed does not navigate. It dispatches a plain DOM event on window through the existing evaluate helper, and the page listens for it. I name the event in a public constant, BACK_EVENT, next to JS_NAME, because page authors must use that exact string. Its value is "activitySDKBack", in line with the bridge's own name.

I considered a callback-name scheme instead, where the page hands over the name of a function to call. That would mean evaluating a string supplied by the page as script, and that needs checks I do not want to own. A fixed event on window is the plain web way to deliver a notification. It needs no parsing, and if nobody listens it does nothing harmful. The page decides what to do next: call goBack, call close, or show its own dialog.

Threading follows the rules the JsBridge comment already sets. Pages call the bridge off the main thread and every call is handed to the main thread. interceptBack therefore does not write the flag from the JavaBridge thread. It posts a lambda that assigns page.backIntercepted on the main thread, where onBackPressed and the WebViewClient callbacks also run. The field needs no volatile and stays private to the activity. The anonymous client and the nested bridge class can both reach it.

There is one edge case a naive flag gets wrong. A page turns interception on and then navigates away, or is sent back in history, to a document that never asked for it. With a sticky flag, back presses would be turned into events nobody listens for, and the user would be stuck on a screen the key cannot leave. To avoid that, the bare WebViewClient becomes an anonymous subclass whose onPageStarted clears the flag. A new main-frame document starts without interception and has to ask again. onPageStarted fires as the navigation begins, before the new document's scripts can call interceptBack. Their posted call should therefore land after the reset. That ordering is probably reliable in practice but worth pinning in a test. The override calls super.onPageStarted first, so the client's default behaviour is otherwise unchanged. It is still a WebViewClient that keeps navigation inside the WebView.

The override needs android.graphics.Bitmap for the onPageStarted signature. That is the only new import. onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. On a plain Activity it is still called unless the app opts into the new predictive-back dispatch in its manifest, which this SDK probably does not require. I keep it, in the same spirit as the rest of the file, which sticks to the framework Activity rather than a support class.

A second example shows interception. A survey page calls window.activitySDK.interceptBack(true) and the user presses back. Today the screen closes. Afterwards evaluate runs window.dispatchEvent(new Event('activitySDKBack')); and the screen stays. If the page then calls goBack while on its first page, goBackOrClose finishes the screen and the close path runs as it does now. If the page instead follows a link to its "thank you" page, onPageStarted clears the flag, and the next back press steps back in history again.

Nothing existing changes shape. JS_NAME, the extras, action, response, surveyFinish and close keep their names and behaviour. The tests that pull the bridge out with getJavascriptInterface(ActivityWebActivity.JS_NAME) and cast it to ActivityWebActivity.JsBridge still compile and get the same object. close() still finishes directly without touching history, because a page that says close means close. The change is additive for pages. One that never calls the new methods only sees the back key walk its history before closing, which is the fix the task asks for.

Two comments become incomplete. The class comment says only that pages reach the app through window.activitySDK and that closing tells the close listener. It should also say that back walks the page's history first. The JsBridge comment lists the methods pages can call, so it gains interceptBack and goBack. Both new bridge methods also get their own short doc comments, like the rest of the file.

A Robolectric test, like the ones already built around this activity, should pin down four things. First, with a history of two entries, a back press leaves the activity running and a second one finishes it. Second, after interceptBack(true) and an idle main looper, a back press neither navigates nor finishes. Third, a page start resets interception, so the next press navigates again. Fourth, bridge goBack on a page with no history finishes the activity, which shows up in the SDK's onPageClosed path as an ordinary close.

@@ -1,6 +1,7 @@
 package com.wellevia.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 /**
  * The web screen of the activity SDK: one page in a WebView, placed and sized as the SDK's config says.
  * Pages reach the app through window.activitySDK (see {@link JsBridge}); closing the screen tells the
- * page's close listener.
+ * page's close listener. The back key first walks back through the page's own history and closes the
+ * screen only on its first page, unless the page has asked to take the back key itself.
  */
 public class ActivityWebActivity extends Activity {
     static final String EXTRA_URL = "url";
@@ -25,10 +27,17 @@
     static final String EXTRA_TOUCH_OUTSIDE = "canTouchOutside";
     /** The name under which the pages find the bridge. */
     public static final String JS_NAME = "activitySDK";
+    /**
+     * The event fired on window at a back press while the page takes the back key
+     * (window.activitySDK.interceptBack(true)).
+     */
+    public static final String BACK_EVENT = "activitySDKBack";
 
     ActivitySDK.OnWebCloseListener onClose;
     ActivitySDK.OnSurveyFinishListener onSurveyFinish;
     private WebView webView;
+    /** Whether the current document takes the back key; touched on the main thread only. */
+    private boolean backIntercepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(config != null && config.supportZoom);
         settings.setDomStorageEnabled(config != null && config.supportDomStorage);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has not asked for the back key yet; the one that did is gone.
+                backIntercepted = false;
+            }
+        });
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.addJavascriptInterface(new JsBridge(this), JS_NAME);
         FrameLayout.LayoutParams params;
@@ -68,6 +84,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backIntercepted) {
+            evaluate("window.dispatchEvent(new Event('" + BACK_EVENT + "'));");
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /** One step back in the page's own history; on its first page, closes the screen. */
+    void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     void evaluate(String script) {
         webView.evaluateJavascript(script, null);
     }
@@ -87,7 +121,8 @@
 
     /**
      * What the pages call, as window.activitySDK: action(event, callbackId) for the app's OnJsActionListener,
-     * response(id, data) to answer a message from the app, surveyFinish(surveyId, answerId) and close().
+     * response(id, data) to answer a message from the app, surveyFinish(surveyId, answerId), close(),
+     * interceptBack(on) to take the back key and goBack() to go back the way the back key does.
      * Pages call it off the main thread; each call is handed to the main thread.
      */
     public static final class JsBridge {
@@ -117,6 +152,21 @@
             });
         }
 
+        /**
+         * on: a back press fires {@link #BACK_EVENT} on window instead of going back; off: the back key
+         * goes back again. Holds until the page turns it off or a new document starts loading.
+         */
+        @JavascriptInterface
+        public void interceptBack(boolean on) {
+            main.post(() -> page.backIntercepted = on);
+        }
+
+        /** One step back in the page's history, or closes the screen on its first page. */
+        @JavascriptInterface
+        public void goBack() {
+            main.post(page::goBackOrClose);
+        }
+
         @JavascriptInterface
         public void close() {
             main.post(page::finish);
